When an Entry row fails to decode, nothing says which field caused it. If the ranking response lacks one of rank, name, seconds or stars, or the decoder returns an element index outside the descriptor, the row is rejected and nothing records which names were missing or how far decoding got. It is also impossible to tell which optional values (me, friend, score, avatar) were absent and defaulted on decode, or left out on encode. Diagnostics should name these elements by their serial names, so a bad leaderboard payload can be traced without a debugger. Decoded values, thrown exceptions and the wire format must stay exactly as they are.

Every decision in this deserializer is tracked in a bit mask. The deserializer ORs 1, 2, 4 and 8 into seen for rank, name, seconds and stars, and 16 through 128 for me, friend, score and avatar. It then hands seen to the mask-taking constructor. There, 15 != (seen & 15) leads to q0_2.e(seen, 15, descriptor) followed by throw null. The unknown-index branch throws t5.c_2(index) and passes only the index. Whatever those two calls report, nothing in this class turns the mask into element names. The mask already holds the whole answer, so the gap is in presentation, not in missing data.

The encode side has the mirror problem. Each optional element is written only when A(descriptor) holds or the value differs from its default (true for the flags, non-null for score and avatar). No trace records which optional elements were dropped. That matters when a server-side reader disagrees with the client about defaults.

I want one translation from a mask to names, shared by every diagnostic. The descriptor registers its elements in a fixed order: rank, name, seconds, stars, me, friend, score, avatar. Bit 1 << i corresponds to index i, so a static array of those eight names in the same order, walked bit by bit, gives a readable list like [seconds] or [me, friend, avatar]. I keep that array next to the descriptor order it mirrors, and a comment states the correspondence so nobody reorders one without the other.

For output I use java.util.logging from the standard library. The file pulls in no logging library today, and I don't want to add a dependency for this. I get the logger by the class's own name. Missing required elements and unknown indices are real failures, so they log at WARNING. Defaulted or omitted optional elements are routine, because a false me is always left out unless A(descriptor) holds, so those log at FINE. The FINE messages sit behind isLoggable so normal decoding builds no strings.

An alternative is to replace the throws with richer exceptions of my own. That would change the exception types and texts that callers and the kotlinx machinery rely on, so I leave both throw sites exactly as they are and only log just before them. A message passed into t5.c_2 is ruled out for the same reason.

Placement follows the mask's lifecycle. In the constructor, the warning goes inside the existing failure branch, before q0_2.e. The missing set is ~seen & 15. For seen 11 (no seconds), ~11 & 15 is 4, so the log reads "missing required elements [seconds] (seen mask 11)", and the throw follows unchanged. For seen 143 the branch is never entered and nothing is logged. In the default case of the switch, I log the index together with describeMask(seen) so the message shows how far decoding got. After beginStructure.b(descriptor) and before the constructor call, I log the absent optionals as ~seen & 240. A payload with the four required fields plus score gives seen 79, and ~79 & 240 is 176, which prints [me, friend, avatar]. If the required part is also incomplete, the FINE line comes first and the constructor's warning follows. That ordering is fine.

On the encode side I need to know what was actually written, not just what equals its default, because A(descriptor) can force defaults out. I track a written mask that starts at 15, since the four required elements are written unconditionally by the r and E calls above. Each optional branch ORs its bit inside the existing if, right after the B or F call. The A(descriptor) calls stay one per element, so the encoder sees exactly the same sequence as today. Before the closing beginStructure.b(descriptor), if written is not 255, I log ~written & 240. An entry with me true, friend false, score and avatar null, and A false gives written 31, so the omitted list is [friend, score, avatar]. With A true, written reaches 255 and nothing is logged.

Edge cases. describeMask must ignore bits above 128. The ~ of a mask sets all high bits, but I always AND with 15 or 240 first, and the loop only runs over the eight names. An empty result prints [], though the guards make that rare. The five alias fields and equals, hashCode and toString do not touch any of this, and the existing comments about them stay accurate. The serializer() entry point and Companion are unchanged, so Kotlin callers using Entry.serializer() and other holders returning serializer INSTANCE fields behave as before.

A test should pin describeMask: 4 maps to [seconds], 176 to [me, friend, avatar], and 0 to []. It should check that constructing with seen 11 still ends in the same exception as before, with one WARNING record naming seconds. It should encode an entry with only me set and check that the FINE record names friend, score and avatar while the encoded output is byte-for-byte unchanged. It should also decode a stream that yields index 8 and check that t5.c_2 is still thrown after a warning mentioning 8.

@@ -9,6 +9,9 @@
  */
 package pl.dravanix.app.service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -26,6 +29,25 @@
     public static KSerializer<Api$Entry> serializer() {
         return $serializer.INSTANCE;
     }
+    private static final Logger LOG = Logger.getLogger(Api$Entry.class.getName());
+    // Element names in descriptor order; bit (1 << i) of a seen or written mask is ELEMENT_NAMES[i].
+    // Keep this in step with the generated.l(...) calls in $serializer.
+    private static final String[] ELEMENT_NAMES = {"rank", "name", "seconds", "stars", "me", "friend", "score", "avatar"};
+
+    // Lists the element names whose bits are set in mask, for diagnostics. Bits above 128 are ignored.
+    static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append("]").toString();
+    }
+
     public final String avatar;
     public final boolean friend;
     public final boolean me;
@@ -52,6 +74,7 @@
         // eight bits) gives 143 & 15 = 15 and passes. seen 11 (no seconds) gives 11 & 15 = 11 and
         // stops construction.
         if (15 != (seen & 15)) {
+            LOG.warning("Entry is missing required elements " + describeMask(~seen & 15) + " (seen mask " + seen + ")");
             q0_2.e(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -248,10 +271,14 @@
                         seen |= 128;
                         break;
                     default:
+                        LOG.warning("Entry decoder returned unknown element index " + index + " after reading " + describeMask(seen));
                         throw new t5.c_2(index);
                 }
             }
             beginStructure.b(descriptor);
+            if (LOG.isLoggable(Level.FINE) && (seen & 240) != 240) {
+                LOG.fine("Entry defaulted absent optional elements " + describeMask(~seen & 240));
+            }
             return new Api$Entry(seen, rank, name, seconds, stars, me, friend, score, avatar);
         }
 
@@ -274,21 +301,31 @@
             beginStructure.E(descriptor, 1, value.name);
             beginStructure.r(2, value.seconds, descriptor);
             beginStructure.r(3, value.stars, descriptor);
+            // The bits of written follow the deserializer's seen mask; the four required elements
+            // above are always written.
+            int written = 15;
             // me and friend are written only when true or when A(descriptor) holds. A false flag
             // is left out and comes back as false through the cleared bit.
             if (beginStructure.A(descriptor) || me) {
                 beginStructure.B(descriptor, 4, me);
+                written |= 16;
             }
             if (beginStructure.A(descriptor) || friend) {
                 beginStructure.B(descriptor, 5, friend);
+                written |= 32;
             }
             // A null score or null avatar is left out in the same way, and on decode the cleared
             // bit restores null.
             if (beginStructure.A(descriptor) || score != null) {
                 beginStructure.F(descriptor, 6, f0_2.a, score);
+                written |= 64;
             }
             if (beginStructure.A(descriptor) || avatar != null) {
                 beginStructure.F(descriptor, 7, c1_2.a, avatar);
+                written |= 128;
+            }
+            if (LOG.isLoggable(Level.FINE) && written != 255) {
+                LOG.fine("Entry omitted optional elements " + describeMask(~written & 240));
             }
             beginStructure.b(descriptor);
         }
